The contact details logic can only remove one bank destiny per call, so clearing several means one call and one result for each. Callers should be able to remove several together and get a single result, and an unknown id should stop the batch before anything is removed.

Today removeBankDestiny accepts a single bankDestinyId and looks it up in contactModel. A caller that wants to clear several destinies has to loop and combine the separate RemoveBank results itself. The loop also finds a bad id late. The comment on the lookup says that a missing id throws instead of yielding Failure, and in a loop that exception arrives only after the earlier ids have been processed.

I add removeBankDestinies, which takes a list of ids and returns the same ContactDetailsResult.RemoveBank type. Calling removeBankDestiny repeatedly inside it would be shorter, but each lookup would then run just before its own removal. Instead I resolve every id against contactModel first, outside the try, so a missing id still throws and does so before the first repository call. I apply distinct to the ids, because a repeated id would otherwise resolve to the same destiny twice and send a second removal for it. The single-id function keeps its signature and its behaviour.

Take a loaded contact with destinies b1, b2 and b3. Removing b1 and b3 takes two calls now; with the new function, one call with [b1, b3] returns one Success whose contact holds only b2. With the ids b1 and bx, where bx does not exist, a loop of single calls removes b1 and then throws. The new function throws NoSuchElementException with b1 still in place. An empty list makes no repository call and returns Success with the contact unchanged.

The backend calls are separate, so the batch is not atomic. If b1 succeeds and b2 raises BackendException, the result is Failure and b1 has already left the cached model, which matches what the backend has done. A retry must therefore leave b1 out, and the KDoc warns about this. Tests should pin down the removal order, the duplicate id, the unknown id with no repository call, and the cache after a partial failure. The header comment speaks of removing one destiny and of both operations reading the cache, so its wording has to change too. The new function is not an override, so code that holds only an interface type will probably need it declared there before it can call it.

@@ -1,7 +1,7 @@
 /*
  * Handles a contact details screen's actions: loading a contact, removing it, and selecting or
- * removing one of its bank destinies, each run on Dispatchers.Default and mapped to a
- * ContactDetailsResult. loadContact stores the contact in contactModel, and both bank-destiny
+ * removing bank destinies, singly or in a batch, each run on Dispatchers.Default and mapped to a
+ * ContactDetailsResult. loadContact stores the contact in contactModel, and all bank-destiny
  * operations read that cached model, so loadContact must run first. Removals go through the
  * repository, and only BackendException is turned into a Failure result.
  */
@@ -76,6 +76,28 @@
         }
     }
 
+    /**
+     * Removes the destinies in the given order and stops at the first backend failure. Those removed
+     * before a Failure have already left the cached model, so a retry must not include their ids.
+     */
+    suspend fun removeBankDestinies(contactId: String, bankDestinyIds: List<String>): ContactDetailsResult.RemoveBank {
+        return withContext(Dispatchers.Default) {
+            // Every id is resolved first, so a missing one throws before anything is removed.
+            val selected = bankDestinyIds.distinct().map { id ->
+                contactModel.bankDestinies().first { it.id() == id }
+            }
+            try {
+                for (bankDestinyModel in selected) {
+                    repository.removeBankDestiny(contactId, bankDestinyModel.id())
+                    contactModel.bankDestinies().remove(bankDestinyModel)
+                }
+                ContactDetailsResult.RemoveBank.Success(contactModel)
+            } catch (e: BackendException) {
+                ContactDetailsResult.RemoveBank.Failure
+            }
+        }
+    }
+
     override suspend fun removeBankDestiny(contactId: String, bankDestinyId: String): ContactDetailsResult.RemoveBank {
         return withContext(Dispatchers.Default) {
             // The lookup sits outside the try, so a missing id throws instead of yielding Failure.
